The input errors on the repeat screen don't keep up with what the user has typed. If both the text and the count are bad, only the text error appears, so the second problem surfaces one click later. Once an error is up, it can stay beside a field that has since been corrected, and a reset leaves it there too. Each generate click should show an error for every bad field and remove it from every good one, message included. A reset should leave no errors behind. The accepted text and count range stay the same.

The generate branch treats validation as one chain of alternatives. It looks at the text first, and if that is blank it marks the text field, shows tvEnterTextError and stops. Only when the text is good does it look at the count, where it marks the count field and shows tvRepetitionError. Only when both are good does it reach the two clearError calls. So a click reports at most one problem, and the marks are cleared only once everything is right.

That shape causes both symptoms. Because the checks exclude each other, the count is never judged while the text is blank. Because clearing lives only in the last branch, a field that has just been corrected keeps its mark as long as the other one is bad. The two messages are worse off: they are shown in the failing branches and nothing in the success branch hides them. The clearError calls receive only the input fields, so they probably do not reach the separate message views, though that helper is worth a look.

Take three spaces as text and a count of 1. Today the first click marks the text field, shows its message, and says nothing about the count. If the user then types Hi and leaves the count at 1, the second click takes the count branch: the count error appears, but the text field is still marked although it now holds good text. With the count changed to 20, the third click clears both marks and starts generating, while both messages have been shown and never explicitly hidden.

With the new behaviour the first click gives contentBad and countBad as true, so both fields are marked and both messages show. After Hi is typed, contentBad is false and countBad is still true, so the text field's mark and message go away and only the count error remains. With 20 both values are false, both errors are gone, and generation starts. What counts as good input is untouched: text that is empty after trimming is bad, and so is a count below 2 or above 10000, which means 2 and 10000 themselves are still accepted.

I could keep the chain and sprinkle clearError calls into the failing branches, but each branch would then have to know about the other field, and the both-bad case would still report one problem. Working out the two results first and then applying each to its own field removes that coupling. I put the applying into two small private functions, one per field, because the reset path needs the same clearing. They read the views from the binding directly, so I do not have to assume a parameter type for the inputs.

To take a message away I set its visibility to View.GONE. View is already in use in this class, so no import is needed, and I avoid relying on a hiding helper in ViewUtils that I have not confirmed exists. This assumes that ViewUtils.show simply makes a view visible, which is probably the case. If the layout reserves space for the messages by starting them as invisible, GONE would shift things slightly, so the starting state in the layout should be checked.

The reset branch restores the count to 5 and empties the text and the result, but it never touches the errors, so a user who resets after a failed attempt sees fresh fields still flagged. I clear both errors there after the fields are set, so that anything reacting to the text changes has already run. The emptied text would fail validation, but it is not judged until the next generate click, which is right for a screen that has just been reset.

For callers nothing moves. RepeatActivity builds this handler with action 0 for the generate button and 1 for the reset button, and both the constructor and handleClick keep their signatures. The shareInProgress check still guards the generate work, and the class comment's promise that both actions do nothing while it is set still holds. The click count is still raised only for valid input, before generation. The comment saying that only the text error shows when both fields are bad becomes false, so it has to go, and the two descriptions at the top should mention the errors.

A test should pin the four combinations of good and bad fields, checking that each mark and message matches its own field and that generation starts only when both are good. It should also run the sequence above, since the stale error only appears across clicks, and check counts 1, 2, 10000 and 10001 at the bounds. A last case should fail validation, reset, and expect no error on either field. One thing to try by hand is focus: if markError moves it, marking both fields would probably leave it on the count.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the repeat screen, written as a one-argument function so it can be passed
- * where a lambda taking the clicked view is expected. A valid generate request bumps
+ * where a lambda taking the clicked view is expected. A generate request with bad input shows the
+ * error of every bad field and hides that of a good one. A valid generate request bumps
  * generate_click_count in Prefs, shows the loading view and passes the newline flag, count and
  * text to MessageViewModel.generateRepeatedMessage. RepeatActionHandler later reads that count to
  * decide when to prompt for a rating.
@@ -14,7 +15,8 @@
 import app.prefs.Prefs
 
 /**
- * Action 0 validates input and starts generation; any other value resets the fields. Both do
+ * Action 0 validates both fields and starts generation when they are good; any other value resets
+ * the fields and takes their errors away. Both do
  * nothing while shareInProgress is set.
  */
 class GenerateClickHandler constructor(
@@ -26,6 +28,28 @@
         // The argument must be a View; anything else throws ClassCastException.
         handleClick(arg as View)
         return Unit
+    }
+
+    // Marks the text field and shows its message, or takes both away.
+    private fun updateContentError(hasError: Boolean) {
+        if (hasError) {
+            ViewUtils.markError(binding.etEnterText)
+            ViewUtils.show(binding.tvEnterTextError)
+        } else {
+            ViewUtils.clearError(binding.etEnterText)
+            binding.tvEnterTextError.visibility = View.GONE
+        }
+    }
+
+    // Marks the count field and shows its message, or takes both away.
+    private fun updateCountError(hasError: Boolean) {
+        if (hasError) {
+            ViewUtils.markError(binding.etRepetition)
+            ViewUtils.show(binding.tvRepetitionError)
+        } else {
+            ViewUtils.clearError(binding.etRepetition)
+            binding.tvRepetitionError.visibility = View.GONE
+        }
     }
 
     fun handleClick(view: View) {
@@ -44,17 +68,14 @@
                         e.printStackTrace()
                     }
 
-                    // Text made only of whitespace counts as empty. The text check runs first, so
-                    // when both fields are bad only the text error shows.
-                    if (messageContent.trim().isEmpty()) {
-                        ViewUtils.markError(edtContent)
-                        ViewUtils.show(binding.tvEnterTextError)
-                    } else if (counter < 2 || counter > 10000) {
-                        ViewUtils.markError(edtCount)
-                        ViewUtils.show(binding.tvRepetitionError)
-                    } else {
-                        ViewUtils.clearError(edtContent)
-                        ViewUtils.clearError(edtCount)
+                    // Text made only of whitespace counts as empty. Both fields are checked on
+                    // every click, so each error follows the state of its own field.
+                    val contentBad = messageContent.trim().isEmpty()
+                    val countBad = counter < 2 || counter > 10000
+                    updateContentError(contentBad)
+                    updateCountError(countBad)
+
+                    if (!contentBad && !countBad) {
                         // The count is incremented before generating, so the first generation
                         // stores 1.
                         val generationCount = Prefs.get(0, "generate_click_count")
@@ -76,6 +97,9 @@
                     binding.etRepetition.setText("5")
                     binding.etEnterText.setText("")
                     binding.resultText.setText("")
+                    // The emptied text is not judged until the next generate click.
+                    updateContentError(false)
+                    updateCountError(false)
                 }
             }
         }
